When a Weibo picture share is started, the loading screen waits for the upload with no limit. If the upload never answers, because of a stalled connection or a callback that never arrives, the translucent screen and its "正在分享中..." dialog stay up for good. The caller's listener hears nothing, and the user has nothing to dismiss. The share should give up after a reasonable wait and report a failure through the listener's error callback. Callers should be able to choose the wait or turn the limit off. Existing callers should get a sensible default limit without changing their code.

Today `start` puts the text fields into the intent and parks the bitmap and the listener in static fields. `onCreate` shows the progress dialog and calls `uploadPicture`. Everything after that is left to the upload callback. `onShareError` dismisses the dialog, forwards the message to `listener.onAuthError` and finishes. `onComplete` dismisses, forwards to `listener.onComplete` and finishes. Nothing else ever closes the screen or tells the listener anything. If neither callback fires, the activity sits there indefinitely. `onResume` also re-shows the dialog every time the activity comes back to the foreground, so the stuck state is re-asserted rather than escaped.

What I want is a timer that starts alongside the upload and lets the listener know about a failure once it expires. I also want a way for callers to set the length of the wait. The cleanest place for the timer is the activity itself. It owns the dialog and the `finish` call, and a `Handler` with `postDelayed` is the plain platform tool for a one-shot delay on the main thread. I will create the handler in `onCreate`, post a timeout runnable there before calling `uploadPicture`, and remove it when a real answer arrives or when the activity is destroyed.

The option needs a way in. The existing `start` signature is what `SinaWeiboPlatform` calls in two places, so it has to stay as it is. I will add a second `start` that takes a `long timeoutMillis`, and make the existing one delegate to it with a public default of 60 * 1000 ms. The value travels to `onCreate` as an intent extra, just as `description`, `appKey` and `token` do, rather than as another static field. A primitive fits the intent well, and only the bitmap and the listener really need the static route. If the extra is missing, `onCreate` falls back to the same default. That covers a test that builds the activity from a hand-made intent. A value of zero or less means no timer is posted, so a caller who wants the old unlimited wait can still have it.

I considered leaving the default at "no limit" so that existing callers see no change at all. That would leave the stuck screen in place for exactly the callers that exist today, and fixing that is the point. So the existing `start` now gets the 60-second limit, and the task says so plainly.

The real subtlety is that two sources may now try to report an outcome: the upload callback and the timer. Exactly one of them must win. The second must do nothing: no second `finish`, no second listener call. There is an extra hazard too. Once the timeout has reported and the activity has finished, `onDestroy` sets the static `listener` to null. An upload callback that arrives later would then call a method on null. I will guard this with a small synchronized `claimResult` method that flips a `mResultDelivered` flag and returns true only for the first caller. Every path that reports checks it first. The upload callbacks may well run on a background thread, since `uploadPicture` is probably asynchronous, so the check has to be synchronized rather than a bare read. The flag is also `volatile`, because `onResume` reads it without taking the lock.

Removing the timer from the upload callbacks with `removeCallbacks` is safe from any thread. The flag is what really guarantees a single report, though. Even if the runnable is already queued when the upload answers, it will fail its claim and return. In the opposite order, a late `onShareError` or `onComplete` fails its claim. It only logs that the result was ignored and returns, without touching the dialog or the listener.

The timeout reports through `onAuthError`, the same channel upload failures already use, with the message "分享超时". I keep the existing messages and log texts for the normal paths unchanged. Before reporting, the timeout runnable dismisses the dialog. Afterwards it finishes, mirroring the two callbacks, so the caller sees the same shape of failure either way.

`onResume` needs one adjustment. Its comment says it shows the dialog each time the activity returns to the foreground. After the outcome has been reported, the activity is on its way out, and re-showing the dialog then would only flash it or leak it. It will now show the dialog only while `mResultDelivered` is false, and the comment will say so.

Two examples. With the default and an upload that never answers, the present lines keep the dialog up forever and the listener never hears back. Under the new lines, after 60000 ms the runnable claims the result, dismisses the dialog, calls `listener.onAuthError("分享超时")` and finishes. If the upload then reports an error at 75000 ms, the claim fails and it is only logged. In the second example, an upload completes after 3000 ms. Today and afterwards alike, the dialog is dismissed, `listener.onComplete(msg, result)` is called and the activity finishes. The only addition is that the pending timer is removed first, so it never fires.

Some edge cases stay as they are, and I will leave them alone deliberately. The intent still carries `FLAG_ACTIVITY_SINGLE_TOP` with `CLEAR_TOP`. A second `start` that lands on an existing instance therefore does not run `onCreate`, so neither a new upload nor a new timer starts. The new timeout value is ignored just as the new description is. If the user closes the screen some other way before any answer arrives, `onDestroy` now also cancels the timer, but the rest of that path is unchanged. `uploadPicture` could in principle call back synchronously. Posting the timer before the upload handles that, because the callback claims the result and removes the timer that is already posted.

A test should pin down the following. With the looper paused, building the activity and advancing the clock by 60 seconds should produce exactly one `onAuthError` with the timeout message and leave the activity finishing. A completion delivered before the timer should reach `onComplete` once, and advancing the clock afterwards should produce no error. A completion delivered after the timeout should not reach the listener at all. A timeout of zero passed through the new `start` should post nothing, so advancing the clock changes nothing.

Beyond those checks, the existing test that inspects the started intent's component class and builds the activity with `setup()` should keep passing. The component is unchanged, and the missing extra falls back to the default.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
 import android.widget.TextView;
 
 import cn.ewan.common.util.LogUtil;
@@ -34,9 +35,44 @@
 
 	private static ShareSdk.AuthListener<JSONObject> listener;
 
+	/**
+	 * Default time to wait for the upload before reporting a failure and closing.
+	 */
+	public static final long DEFAULT_TIMEOUT_MILLIS = 60 * 1000L;
+
+	private static final String EXTRA_TIMEOUT = "timeoutMillis";
+
+	private Handler mHandler;
+
+	private volatile boolean mResultDelivered;
+
+	private final Runnable mTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!claimResult()) {
+				return;
+			}
+			LogUtil.i("showloading", "share sina timeout!!");
+			dismissProgressDialog();
+			listener.onAuthError("分享超时");
+			finish();
+		}
+	};
+
 	public static void start(Context context, String appKey,
 			String description, String token, Bitmap bitmap,
 			ShareSdk.AuthListener<JSONObject> listener) {
+		start(context, appKey, description, token, bitmap, listener,
+				DEFAULT_TIMEOUT_MILLIS);
+	}
+
+	/**
+	 * Like start above, but reports a failure through onAuthError if the upload has not
+	 * answered within timeoutMillis. Zero or less waits without limit.
+	 */
+	public static void start(Context context, String appKey,
+			String description, String token, Bitmap bitmap,
+			ShareSdk.AuthListener<JSONObject> listener, long timeoutMillis) {
 		Intent i = new Intent(context, ShowLoadingActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -46,6 +82,7 @@
 		i.putExtra("description", description);
 		i.putExtra("appKey", appKey);
 		i.putExtra("token", token);
+		i.putExtra(EXTRA_TIMEOUT, timeoutMillis);
 		ShowLoadingActivity.mBitmap = bitmap;
 		ShowLoadingActivity.listener = listener;
 		context.startActivity(i);
@@ -62,10 +99,21 @@
 		showProgressDialog("正在分享中...");
 		mContext = getApplicationContext();
 		shareSender = SinaWeiboPlatform.getInstance();
+		mHandler = new Handler();
+		long timeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT,
+				DEFAULT_TIMEOUT_MILLIS);
+		if (timeoutMillis > 0) {
+			mHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+		}
 		shareSender.uploadPicture(description, token, mBitmap,
 				new ShareSdk.ShareListener<JSONObject>() {
 					@Override
 					public void onShareError(String msg) {
+						if (!claimResult()) {
+							LogUtil.i("showloading", "share sina fail after timeout, ignored");
+							return;
+						}
+						mHandler.removeCallbacks(mTimeoutRunnable);
 						LogUtil.i("showloading", "share sina fail!!");
 						dismissProgressDialog();
 						// Upload failures are passed on to the auth-style listener's onAuthError,
@@ -76,6 +124,11 @@
 
 					@Override
 					public void onComplete(String msg, JSONObject result) {
+						if (!claimResult()) {
+							LogUtil.i("showloading", "share sina success after timeout, ignored");
+							return;
+						}
+						mHandler.removeCallbacks(mTimeoutRunnable);
 						LogUtil.i("showloading", "share sina success!!");
 						dismissProgressDialog();
 						listener.onComplete(msg, result);
@@ -84,8 +137,22 @@
 				});
 	}
 
+	/**
+	 * Lets exactly one of the upload callbacks or the timeout report the outcome.
+	 */
+	private synchronized boolean claimResult() {
+		if (mResultDelivered) {
+			return false;
+		}
+		mResultDelivered = true;
+		return true;
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (mHandler != null) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+		}
 		listener = null;
 		super.onDestroy();
 	}
@@ -99,7 +166,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Shows the dialog again each time the activity returns to the foreground, including right
-		// after the call in onCreate.
-		showProgressDialog("正在分享中...");
+		// after the call in onCreate, but not once the outcome has been reported.
+		if (!mResultDelivered) {
+			showProgressDialog("正在分享中...");
+		}
 	}
 }
